The branches of SelectorFunction that rebuild values from saved lists each spell out their own slot handling. The same absent-or-restore condition is written out again for every slot, in two slightly different forms, and a missing required slot ends in a bare NullPointerException that never says which slot was empty. Please give these branches one consistent way of reading slots, so the rules can be read and checked in one place. A missing required slot should still throw NullPointerException, but its message should name the slot index. Everything that restores today must restore to the same result.

The restoring branches all do the same small job: take an entry out of a list by position, decide whether it counts as present, perhaps hand it to a descriptor's restorer, and fail if something required is not there. Today each branch writes that job out by hand. The annotation range branch is the extreme case, with six payload kinds that differ only in the descriptor and the target type, yet each repeats the whole condition and its own getClass call.

The repetition hides a real distinction. For a FieldDescriptor, a slot holding Boolean.FALSE or null gives null and the restorer is not called. For a PairDescriptor, the condition is that the slot equals Boolean.FALSE and the descriptor is null, or that the slot is null. With an ordinary non-null descriptor, Boolean.FALSE therefore does reach the restorer. Anyone skimming the shadow or indent branch next to the clickable branch can easily take the two conditions for the same thing.

The second weakness is the failure. Required values are checked by calling getClass on a local, so an empty slot surfaces as a NullPointerException with no text from this code. The indexes are right there in the get calls, but the exception does not carry them. For a five-slot range, what matters most is which slot was empty, and that can only be worked out by matching a line number against the source.

I want three reading rules, each written once. requiredSlot returns the raw entry or fails. restoreSlot applies the FieldDescriptor rule and may return null, and restoreRequiredSlot builds on it for values that must exist. restoreRequiredPair applies the PairDescriptor rule. A tiny missingSlot builds the exception, so the wording is the same everywhere.

I considered a single helper with a flag for how Boolean.FALSE is treated, and decided against it. The descriptor type already tells the two cases apart, and a separate method name makes the difference visible at the call. Merging the rules would be worse still: if the pair reader treated Boolean.FALSE as absent, an offset saved in that form would fail instead of going to PAIR_TERTIARY's restorer, which probably maps it to a special offset.

The pair condition can be simplified safely. If the descriptor were null, the present code gives null for Boolean.FALSE and then throws at getClass, and for any other non-null entry it throws when it reads the restorer. Both are NullPointerException. In the new reader, a non-null entry goes straight to the descriptor's restorer, so a null descriptor still ends in the same exception type. I see no need to keep a special test for it.

I keep the casts at the call sites rather than making the helpers generic. A cast such as the one to ParagraphData still runs in the branch that wants that type, so a wrongly typed payload still throws ClassCastException there, and the helpers need no unchecked casts. It also means the AnnotationRange constructor keeps receiving the same static types as today.

The range branch is long enough that even its shortened form would dominate the switch, so I move it into restoreAnnotationRange. Its order matters. Kind, start, end and the string in slot 4 are all checked before the payload is touched, and an ordinal outside 0 to 6 never reads the payload, reports through ErrorReporter.unexpectedValue and returns null. The new method follows the same sequence.

Order matters in the annotated text branch too. It restores slots 1 and 2 before it checks the text in slot 0, and only then restores slot 3. I leave that sequence alone, because a restorer that throws on slot 1 should still win over a missing text. The two lines that turn empty lists into null also stay, and slot 3 is still passed on even when it is empty.

Take a saved range whose kind has ordinal 6, with payload "a", start 0, end null and string "t". Today num2 becomes null and num2.getClass() throws a NullPointerException without any message of ours. With the shared reader, requiredSlot is called with index 3 and throws a NullPointerException saying "Required slot 3 of the saved value has no value". If the end is 1 instead, both versions build an AnnotationRange from 0, 1, "a" and "t".

For a coordinate list of 3.0 and 4.0, both versions pass 3.0f and 4.0f to CoordinateUtils.offset and wrap the result. For 3.0 and null, the present code throws at f.getClass(), while the new code throws the same type and names slot 1. The locale list benefits most, since its index varies: an absent third element now reports slot 2, where today every absent element fails on the same line with nothing to tell them apart.

The message has to cover one more situation. A required payload can be present and still restore to null, and today that fails at the same getClass call as an absent one. I word the message as having no value rather than being missing, so it is true in both cases. The optional link styles in the clickable branch use restoreSlot directly, so an absent entry there still gives null styles and no exception.

Two comments would become false and need new wording: the class description, which credits getClass calls with checking required slots, and the one in the locale branch that mentions its getClass check. The getClass calls on the argument itself stay where they are. MeasurePolicies passes Selector3 and Selector8 into layout calls, and neither the constants nor their behaviour is involved. The saved layout does not change either, because every index and descriptor stays as it is.

Tests should pin the two absence rules separately: Boolean.FALSE in an optional field slot gives null, while Boolean.FALSE in slot 1 of a shadow reaches the offset restorer. Beyond that, I would check one range per payload kind, an empty list in slots 1 and 3 of an annotated text, and a missing required slot in each list branch, asserting both NullPointerException and the index in the message. A list that is too short should still fail from its own get call, as it does now.

@@ -4,8 +4,9 @@
  * on the argument, such as writing a semantics entry, invalidating, detaching or deactivating a
  * node, and return UnitValue.INSTANCE. Branches 18 through 28 and the default rebuild values from
  * saved forms, mostly lists read by position, where a slot holding Boolean.FALSE or null counts as
- * absent and nested values are rebuilt by a FieldRegistry descriptor's restorer. getClass calls on
- * these values act as null checks, throwing NullPointerException when a required slot is missing.
+ * absent and nested values are rebuilt by a FieldRegistry descriptor's restorer. The private slot
+ * readers below invoke hold these rules; a required slot without a value throws
+ * NullPointerException naming its index. getClass calls on the argument itself act as null checks.
  */
 package unnamed;
 
@@ -160,105 +161,29 @@
             case 18:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object obj2 = list2.get(1);
                 FieldDescriptor fieldDescriptor = FieldRegistry.ICON_BASIC;
                 // Slots 1, 2 and 3 are optional lists restored by the ICON_BASIC descriptor;
                 // Boolean.FALSE or null in a slot leaves it null without calling the restorer.
-                List list3 = ColorUtils.areEqual(obj2, Boolean.FALSE) || obj2 == null ? null : (List) ((UnaryFunction) fieldDescriptor.restorer).invoke(obj2);
-                Object obj3 = list2.get(2);
-                List list4 = ColorUtils.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (List) ((UnaryFunction) fieldDescriptor.restorer).invoke(obj3);
-                Object obj4 = list2.get(0);
-                String str = obj4 != null ? (String) obj4 : null;
+                List list3 = (List) restoreSlot(list2, 1, fieldDescriptor);
+                List list4 = (List) restoreSlot(list2, 2, fieldDescriptor);
                 // Slot 0, the text, is required; a null there throws NullPointerException.
-                str.getClass();
+                String str = (String) requiredSlot(list2, 0);
                 // An empty list from slot 1 or 2 is stored as null, while the list from slot 3 is
                 // passed on even when empty.
                 List nonEmptyList3 = list3 != null ? list3.isEmpty() ? null : list3 : null;
                 List nonEmptyList4 = list4 != null ? list4.isEmpty() ? null : list4 : null;
-                Object obj29 = list2.get(3);
-                List list12 = ColorUtils.areEqual(obj29, Boolean.FALSE) || obj29 == null ? null : (List) ((UnaryFunction) fieldDescriptor.restorer).invoke(obj29);
+                List list12 = (List) restoreSlot(list2, 3, fieldDescriptor);
                 return new AnnotatedText(str, nonEmptyList3, nonEmptyList4, list12);
             case 19:
                 obj.getClass();
-                List list5 = (List) obj;
-                Object obj5 = list5.get(0);
-                // The saved list has five slots: kind at 0, payload at 1, start and end integers
-                // at 2 and 3, and a string at 4; slots 0, 2, 3 and 4 must be non-null.
-                ViewKind viewKind = obj5 != null ? (ViewKind) obj5 : null;
-                viewKind.getClass();
-                Object obj6 = list5.get(2);
-                Number num = obj6 != null ? (Integer) obj6 : null;
-                num.getClass();
-                int iIntValue = num.intValue();
-                Object obj7 = list5.get(3);
-                Number num2 = obj7 != null ? (Integer) obj7 : null;
-                num2.getClass();
-                int iIntValue2 = num2.intValue();
-                Object obj8 = list5.get(4);
-                String str2 = obj8 != null ? (String) obj8 : null;
-                str2.getClass();
-                // The kind's ordinal picks the descriptor that restores the payload: ordinals 0 to
-                // 5 each use a different one, 6 takes the payload as a plain string, and any other
-                // ordinal goes to ErrorReporter.unexpectedValue and returns null.
-                switch (viewKind.ordinal()) {
-                    case 0:
-                        Object obj9 = list5.get(1);
-                        FieldDescriptor fieldDescriptor2 = FieldRegistry.ICON_GRID;
-                        ParagraphData paragraphData = (ParagraphData) (ColorUtils.areEqual(obj9, Boolean.FALSE) || obj9 == null ? null : ((UnaryFunction) fieldDescriptor2.restorer).invoke(obj9));
-                        // A payload that restores to null, or is absent, throws here, so every
-                        // annotation range carries a non-null item.
-                        paragraphData.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, paragraphData, str2);
-                    case 1:
-                        Object obj10 = list5.get(1);
-                        FieldDescriptor fieldDescriptor3 = FieldRegistry.ICON_BANNER;
-                        SpanStyle spanData = (SpanStyle) (ColorUtils.areEqual(obj10, Boolean.FALSE) || obj10 == null ? null : ((UnaryFunction) fieldDescriptor3.restorer).invoke(obj10));
-                        spanData.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, spanData, str2);
-                    case 2:
-                        Object obj11 = list5.get(1);
-                        FieldDescriptor fieldDescriptor4 = FieldRegistry.ICON_LIST;
-                        TtsData ttsData = (TtsData) (ColorUtils.areEqual(obj11, Boolean.FALSE) || obj11 == null ? null : ((UnaryFunction) fieldDescriptor4.restorer).invoke(obj11));
-                        ttsData.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, ttsData, str2);
-                    case 3:
-                        Object obj12 = list5.get(1);
-                        FieldDescriptor fieldDescriptor5 = FieldRegistry.ICON_TILE;
-                        UrlAnnotation urlAnnotation = (UrlAnnotation) (ColorUtils.areEqual(obj12, Boolean.FALSE) || obj12 == null ? null : ((UnaryFunction) fieldDescriptor5.restorer).invoke(obj12));
-                        urlAnnotation.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, urlAnnotation, str2);
-                    case 4:
-                        Object obj13 = list5.get(1);
-                        FieldDescriptor fieldDescriptor6 = FieldRegistry.ICON_SHEET;
-                        LinkData linkData = (LinkData) (ColorUtils.areEqual(obj13, Boolean.FALSE) || obj13 == null ? null : ((UnaryFunction) fieldDescriptor6.restorer).invoke(obj13));
-                        linkData.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, linkData, str2);
-                    case 5:
-                        Object obj14 = list5.get(1);
-                        FieldDescriptor fieldDescriptor7 = FieldRegistry.ICON_CARD;
-                        ClickableData clickableData = (ClickableData) (ColorUtils.areEqual(obj14, Boolean.FALSE) || obj14 == null ? null : ((UnaryFunction) fieldDescriptor7.restorer).invoke(obj14));
-                        clickableData.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, clickableData, str2);
-                    case 6:
-                        Object obj15 = list5.get(1);
-                        String str3 = obj15 != null ? (String) obj15 : null;
-                        str3.getClass();
-                        return new AnnotationRange(iIntValue, iIntValue2, str3, str2);
-                    default:
-                        ErrorReporter.unexpectedValue();
-                        return null;
-                }
+                return restoreAnnotationRange((List) obj);
             case 20:
                 obj.getClass();
                 List list6 = (List) obj;
-                Object obj16 = list6.get(0);
-                String str4 = obj16 != null ? (String) obj16 : null;
-                str4.getClass();
-                Object obj17 = list6.get(1);
-                FieldDescriptor fieldDescriptor8 = FieldRegistry.ICON_STRIP;
+                String str4 = (String) requiredSlot(list6, 0);
                 // Unlike the required URL string in slot 0, the styles in slot 1 are not
                 // null-checked, so an absent slot gives a ClickableData with null styles.
-                LinkStyles linkStyles = (LinkStyles) (ColorUtils.areEqual(obj17, Boolean.FALSE) || obj17 == null ? null : ((UnaryFunction) fieldDescriptor8.restorer).invoke(obj17));
+                LinkStyles linkStyles = (LinkStyles) restoreSlot(list6, 1, FieldRegistry.ICON_STRIP);
                 return new ClickableData(str4, linkStyles);
             case 21:
                 FontWeightValue defaultWeight = FontWeightValue.NORMAL;
@@ -271,15 +196,12 @@
                 obj.getClass();
                 List list7 = (List) obj;
                 // Each element is restored in order through the LOCALE_ITEM descriptor, so the
-                // output keeps the input's size and order; any absent element throws at its
-                // getClass check.
+                // output keeps the input's size and order; any absent element throws with its
+                // position in the message.
                 ArrayList arrayList = new ArrayList(list7.size());
                 int size = list7.size();
                 for (int i3 = 0; i3 < size; i3++) {
-                    Object obj18 = list7.get(i3);
-                    FieldDescriptor fieldDescriptor9 = FieldRegistry.LOCALE_ITEM;
-                    LocaleKey localeKey = (LocaleKey) (ColorUtils.areEqual(obj18, Boolean.FALSE) || obj18 == null ? null : ((UnaryFunction) fieldDescriptor9.restorer).invoke(obj18));
-                    localeKey.getClass();
+                    LocaleKey localeKey = (LocaleKey) restoreRequiredSlot(list7, i3, FieldRegistry.LOCALE_ITEM);
                     arrayList.add(localeKey);
                 }
                 return new LocaleListValue(arrayList);
@@ -291,13 +213,8 @@
                 }
                 obj.getClass();
                 List list8 = (List) obj;
-                Object obj19 = list8.get(0);
-                Number number = obj19 != null ? (Float) obj19 : null;
-                number.getClass();
-                float fFloatValue = number.floatValue();
-                Object obj20 = list8.get(1);
-                Float f = obj20 != null ? (Float) obj20 : null;
-                f.getClass();
+                float fFloatValue = ((Float) requiredSlot(list8, 0)).floatValue();
+                Float f = (Float) requiredSlot(list8, 1);
                 // Otherwise slots 0 and 1 must be non-null Floats; CoordinateUtils.offset packs
                 // them into one long, e.g. the list [3.0, 4.0] gives the packed form of x 3.0 and
                 // y 4.0.
@@ -306,22 +223,14 @@
                 obj.getClass();
                 List list9 = (List) obj;
                 ShadowSpec defaultShadow = ShadowSpec.NONE;
-                Object obj21 = list9.get(0);
                 int unsetColor = ColorSpec.UNSET;
-                PairDescriptor colorDescriptor = FieldRegistry.PAIR_PRIMARY;
                 // Slot 0 is restored to a ColorSpec by PAIR_PRIMARY and slot 1 to an OffsetValue
                 // by PAIR_TERTIARY, and each must come out non-null.
-                ColorSpec colorSpec = ColorUtils.areEqual(obj21, Boolean.FALSE) && colorDescriptor == null || obj21 == null ? null : (ColorSpec) colorDescriptor.restorer.invoke(obj21);
-                colorSpec.getClass();
+                ColorSpec colorSpec = (ColorSpec) restoreRequiredPair(list9, 0, FieldRegistry.PAIR_PRIMARY);
                 long j = colorSpec.value;
-                Object obj22 = list9.get(1);
-                PairDescriptor offsetDescriptor = FieldRegistry.PAIR_TERTIARY;
-                OffsetValue offsetValue = ColorUtils.areEqual(obj22, Boolean.FALSE) && offsetDescriptor == null || obj22 == null ? null : (OffsetValue) offsetDescriptor.restorer.invoke(obj22);
-                offsetValue.getClass();
+                OffsetValue offsetValue = (OffsetValue) restoreRequiredPair(list9, 1, FieldRegistry.PAIR_TERTIARY);
                 long j2 = offsetValue.packedValue;
-                Object obj23 = list9.get(2);
-                Float f2 = obj23 != null ? (Float) obj23 : null;
-                f2.getClass();
+                Float f2 = (Float) requiredSlot(list9, 2);
                 // The Float from slot 2 is the first constructor argument, followed by the
                 // colour's value and the offset's packed value.
                 return new ShadowSpec(f2.floatValue(), j, j2);
@@ -335,28 +244,19 @@
                 obj.getClass();
                 List list10 = (List) obj;
                 IndentSpec defaultIndent = IndentSpec.NONE;
-                Object obj24 = list10.get(0);
                 TextUnitKind[] measureTypes = TextUnits.TYPES;
                 PairDescriptor measureDescriptor = FieldRegistry.PAIR_SECONDARY;
                 // Both slots are restored by the same PAIR_SECONDARY descriptor and must be
                 // non-null; their raw values become the two measures of the IndentSpec.
-                MeasureValue firstMeasure = ColorUtils.areEqual(obj24, Boolean.FALSE) && measureDescriptor == null || obj24 == null ? null : (MeasureValue) measureDescriptor.restorer.invoke(obj24);
-                firstMeasure.getClass();
+                MeasureValue firstMeasure = (MeasureValue) restoreRequiredPair(list10, 0, measureDescriptor);
                 long j3 = firstMeasure.value;
-                Object obj25 = list10.get(1);
-                MeasureValue secondMeasure = (!ColorUtils.areEqual(obj25, Boolean.FALSE) || measureDescriptor != null) && obj25 != null ? (MeasureValue) measureDescriptor.restorer.invoke(obj25) : null;
-                secondMeasure.getClass();
+                MeasureValue secondMeasure = (MeasureValue) restoreRequiredPair(list10, 1, measureDescriptor);
                 return new IndentSpec(j3, secondMeasure.value);
             case 27:
                 obj.getClass();
                 List list11 = (List) obj;
-                Object obj26 = list11.get(0);
-                Number number2 = obj26 != null ? (Integer) obj26 : null;
-                number2.getClass();
-                int iIntValue5 = number2.intValue();
-                Object obj27 = list11.get(1);
-                Number number3 = obj27 != null ? (Integer) obj27 : null;
-                number3.getClass();
+                int iIntValue5 = ((Integer) requiredSlot(list11, 0)).intValue();
+                Integer number3 = (Integer) requiredSlot(list11, 1);
                 // Slots 0 and 1 must be non-null Integers; Comparisons.packInts combines them into
                 // the single value held by TextSelection.
                 return new TextSelection(Comparisons.packInts(iIntValue5, number3.intValue()));
@@ -373,4 +273,96 @@
                 return new OffsetValue(CoordinateUtils.offset(floatPair.x, floatPair.y));
         }
     }
+
+    /**
+     * Rebuilds an annotation range from its five saved slots: kind at 0, payload at 1, start and
+     * end integers at 2 and 3, and a string at 4. Slots 0, 2, 3 and 4 are checked before the
+     * payload is read.
+     */
+    private static AnnotationRange restoreAnnotationRange(List slots) {
+        ViewKind viewKind = (ViewKind) requiredSlot(slots, 0);
+        int start = ((Integer) requiredSlot(slots, 2)).intValue();
+        int end = ((Integer) requiredSlot(slots, 3)).intValue();
+        String tag = (String) requiredSlot(slots, 4);
+        // The kind's ordinal picks the descriptor that restores the payload: ordinals 0 to 5 each
+        // use a different one, 6 takes the payload as a plain string, and any other ordinal goes
+        // to ErrorReporter.unexpectedValue and returns null. A payload that restores to null, or
+        // is absent, throws, so every annotation range carries a non-null item.
+        switch (viewKind.ordinal()) {
+            case 0:
+                ParagraphData paragraphData = (ParagraphData) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_GRID);
+                return new AnnotationRange(start, end, paragraphData, tag);
+            case 1:
+                SpanStyle spanData = (SpanStyle) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_BANNER);
+                return new AnnotationRange(start, end, spanData, tag);
+            case 2:
+                TtsData ttsData = (TtsData) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_LIST);
+                return new AnnotationRange(start, end, ttsData, tag);
+            case 3:
+                UrlAnnotation urlAnnotation = (UrlAnnotation) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_TILE);
+                return new AnnotationRange(start, end, urlAnnotation, tag);
+            case 4:
+                LinkData linkData = (LinkData) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_SHEET);
+                return new AnnotationRange(start, end, linkData, tag);
+            case 5:
+                ClickableData clickableData = (ClickableData) restoreRequiredSlot(slots, 1, FieldRegistry.ICON_CARD);
+                return new AnnotationRange(start, end, clickableData, tag);
+            case 6:
+                String text = (String) requiredSlot(slots, 1);
+                return new AnnotationRange(start, end, text, tag);
+            default:
+                ErrorReporter.unexpectedValue();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the saved entry as it stands; null throws NullPointerException.
+     */
+    private static Object requiredSlot(List slots, int index) {
+        Object saved = slots.get(index);
+        if (saved == null) {
+            throw missingSlot(index);
+        }
+        return saved;
+    }
+
+    /**
+     * Restores an optional entry; Boolean.FALSE or null gives null without calling the restorer.
+     */
+    private static Object restoreSlot(List slots, int index, FieldDescriptor descriptor) {
+        Object saved = slots.get(index);
+        if (saved == null || ColorUtils.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return ((UnaryFunction) descriptor.restorer).invoke(saved);
+    }
+
+    /**
+     * Same as restoreSlot, but an entry that is absent or restores to null throws.
+     */
+    private static Object restoreRequiredSlot(List slots, int index, FieldDescriptor descriptor) {
+        Object restored = restoreSlot(slots, index, descriptor);
+        if (restored == null) {
+            throw missingSlot(index);
+        }
+        return restored;
+    }
+
+    /**
+     * Restores a required entry through a PairDescriptor. Unlike restoreSlot, only null counts as
+     * absent here: Boolean.FALSE is handed to the restorer like any other saved form.
+     */
+    private static Object restoreRequiredPair(List slots, int index, PairDescriptor descriptor) {
+        Object saved = requiredSlot(slots, index);
+        Object restored = descriptor.restorer.invoke(saved);
+        if (restored == null) {
+            throw missingSlot(index);
+        }
+        return restored;
+    }
+
+    private static NullPointerException missingSlot(int index) {
+        return new NullPointerException("Required slot " + index + " of the saved value has no value");
+    }
 }
